Once the question list has reached its end, every further pull on the footer still sends a paging request, shows the loading dialog and waits for the server, only to repeat the "all loaded" message. After an empty page has come back, pulling the footer should just say that everything is loaded, with no new request. Switching the filter, pulling the header or reopening the page should start paging afresh.

Today the end of the list is noticed in only one place. In `parseItems`, an empty `Value` array with rows already in `items` toasts `R.string.AllLoad`, and nothing else happens. The fragment keeps no record of that moment. The next footer pull runs the same delayed `Runnable`. It builds the 2021 query with `iDataKey=` followed by `minDataKey`, which has just been overwritten by the empty reply's `Min_DataKey`, and calls `requestData` with the progress dialog on. So a user who keeps pulling at the bottom gets a dialog and a server round trip each time, for an answer that can only be the same toast or, if that key is probably empty, something less sensible. When the very first page is empty, a footer pull also asks the server for a "next" page of nothing.

I want one boolean that remembers an empty page has been seen. `parseItems` sets it in the existing empty-array branch, whether or not rows were already present, because an empty first page also means there is nothing older to fetch. `loadData` clears it just before it builds the first-page query. That is the single entry point for the radio filter change, the header pull, `setUserVisibleHint` and the initial load in `onCreateView`, so all of them begin paging again. I could instead look at `items.isEmpty()` or compare `minDataKey` with the previous key. But the row count says nothing about whether the server is exhausted, and the keys from an empty reply are not something I can rely on. The reply itself is the only clear signal.

In the footer `Runnable` I branch on the flag. If it is set, I repeat the `AllLoad` toast, but only when `items` is not empty, which matches the rule `parseItems` already uses, so an empty list keeps showing just the empty view. Otherwise the request goes out exactly as before. `onFooterRefreshComplete` is still called one second after the pull in both cases, so the indicator behaves the same, and I fix the comment there that speaks only of a queued request. The flag is not set by a `false` `Result`, a failure, or a page whose rows all carry `DEL`. In those cases a footer pull still tries again, which seems right because none of them proves the server is done.

Take 20 rows loaded, then a footer pull that returns `Value: []`. Today and afterwards alike, that pull toasts `AllLoad`. On a second footer pull, the present code sends `method=2021&iVer=2&bQueryBack=true&iWTZT=0&iDataKey=` plus the new `Min_DataKey` and shows the dialog again. With the flag, it toasts at once and sends nothing. With an empty first page under status 2, a footer pull today sends a paging query. Afterwards it does nothing visible beyond resetting the indicator, and tapping the "all" button sends the plain first-page query and allows paging again.

A test should load a list offline, deliver an empty page, trigger the footer, and check that no second request is queued. It should then call `setUserVisibleHint(true)` and check that a later footer pull sends `iDataKey` again.

@@ -63,6 +63,11 @@
 	 */
 	private boolean loaded = false;
 	private RadioGroup radioGroup;
+	/**
+	 * Set when a reply brings an empty page, so a footer pull does not ask the server again;
+	 * cleared whenever loadData starts over from the first page.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * 获取数据
@@ -141,7 +146,9 @@
 				}
 			} else if (resArray != null && resArray.length() == 0) {
 				// An empty page after rows means everything has already been loaded; on a first
-				// load the empty view tells that there are none.
+				// load the empty view tells that there are none. Either way later footer pulls
+				// are not sent.
+				noMoreData = true;
 				if (!items.isEmpty())
 					activity.toast(R.string.AllLoad);
 			}
@@ -229,6 +236,8 @@
 			items.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Starting from the first page again means older pages may exist once more.
+		noMoreData = false;
 		String strPost = "method=2021&iVer=2&bQueryBack=true&iWTZT=" + status;
 		requestData("2021", strPost, true);
 	}
@@ -240,11 +249,18 @@
 
 			@Override
 			public void run() {
-				String strPost = "method=2021&iVer=2&bQueryBack=true&iWTZT="
-						+ status + "&iDataKey=" + minDataKey;
-				requestData("2021", strPost, true);
-				// The pull indicator is reset as soon as the request is queued, one second after
-				// the pull, not when the reply arrives.
+				// After an empty page the server has nothing older to give, so the pull only
+				// says so instead of asking again.
+				if (noMoreData) {
+					if (!items.isEmpty())
+						activity.toast(R.string.AllLoad);
+				} else {
+					String strPost = "method=2021&iVer=2&bQueryBack=true&iWTZT="
+							+ status + "&iDataKey=" + minDataKey;
+					requestData("2021", strPost, true);
+				}
+				// The pull indicator is reset one second after the pull, once the request is
+				// queued or skipped, not when the reply arrives.
 				refreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
